The capsule's horizontal measurements only hold for the standard pill. When the pill is moved right, the value slot, its centre and the opening width are still measured from the standard left edge. When the pill is lengthened or shortened, the Wi-Fi offset and the limit on text reach ignore its real right edge. The time half of the readings has no measurements at all. Every horizontal measurement should be obtainable for the pill as actually placed, time side included, so that content stays inside its outline. Existing calls must keep today's results.

The horizontal part of this geometry assumes that the pill starts at `CAP_LEFT` and usually that it ends at `CAP_RIGHT`. Some functions accept a `right` argument and the readings width also accepts `left`, but the functions built on top of them drop one edge or both. A caller can therefore describe a pill correctly to one function and get a measurement of a different pill from the next one.

`capValueSlotWidth` is the clearest case. It takes `stroke` and `right`, then calls `capReadingsWidth(stroke, right)`, so the left edge falls back to its default. `capRightCx` subtracts half of that slot width from the right text rail and inherits the error. `capOpeningWidth` has the same weakness in another form, because it subtracts `capFlatLeft()`, which is the constant 30.5.

This matters because the pill does move. The renderer already calls `capLeftFor(ap.capsuleRight(), CapsuleGeometry.capPairRight(ap))` to find a left edge, so a start other than `CAP_LEFT` is an ordinary input. The length varies too: `capExtra` clamps the appearance's setting between -30 and 60, and that range is wide enough to make a fixed right edge visibly wrong.

Take stroke 8 and a standard-length pill centred from 9.35 to 130.65. Today `capValueSlotWidth(8f, 130.65f)` measures the readings from the standard left edge and gets 107.502, so the slot is about 43.00 and `capRightCx` gives about 100.08. With the left edge supplied, the readings width is 99.152, the slot is about 39.66 and the centre is about 101.75. That is the standard centre, about 93.40, moved by the same 8.35 as the pill.

The opening width shows the same drift. For that pill the present subtraction is 101.15 - 30.5 = 70.65, although the straight segment has not grown. With `capFlatLeft` derived from the left edge as `left + CAP_RADIUS`, the subtraction becomes 101.15 - 38.85 = 62.3, which matches the unmoved pill. At the default edge the new expression is 1 + 29.5, which is exactly the 30.5 returned now.

Length causes the second group of errors. `capWifiOffsetX` takes only a stroke and calls `capRightCx(stroke)`, so a pill that ends at 152.3 gets the glyph position of one that ends at 122.3. With stroke 8 the slot centre should move from about 93.40 to about 117.40. `capWifiScale` does not depend on the edges, so the Wi-Fi offset has to move by the same 24 units.

The cap in `capTextReach` is also fixed, since it uses `capFlatRight()` without an argument and always comes to 46.4. The sample "-1999mA" at height 12 has an uncapped reach of about 50.94, so it returns 46.4 for every pill. With a right edge at 152.3 the cap becomes 61.4 and the result is 50.94. With a right edge at 92.3 the cap becomes 31.4, and the reach is held to that shorter pill.

That cap needs care when the pill is moved. Replacing the call with `capFlatRight(right)` alone would raise the cap merely because the pill starts further right, whereas reach is a distance from the pill's own midline. I therefore subtract `left - CAP_LEFT` from the right edge first. The pill from 9.35 to 130.65 then keeps the cap of 46.4, and the default edges subtract zero. `capPieceReach` has to forward both edges in every text branch, while the glyph branch for kind 4 does not use the cap and stays as it is.

I add the missing edges as trailing parameters with defaults and do not change what an omitted edge means. Quietly deriving a left edge from `right` would alter results for callers that pass `right` today. The order is `right` and then `left`, because `capReadingsWidth` already uses that order, and swapping two `Float` arguments would compile without complaint. Existing Kotlin calls keep both their form and their values.

Java callers need one more precaution. These functions are `@JvmStatic`, and a default parameter alone would replace the old JVM signature with a longer one. `@JvmOverloads` on each extended function keeps the shorter signatures available. For `capPieceReach` the new parameters come after `scale`, so the existing six-argument form is one of the generated overloads.

Parameters alone still let a caller forget an edge, and that is how these functions went wrong in the first place. I therefore also add `CapSpan`, a small immutable value that holds both edges and passes them to each function. The arithmetic stays in the object's functions, so there is only one formula per measurement. `capSpan` builds the value from an appearance, either starting at `CAP_LEFT` or centred in the room up to `capPairRight`. A centred span keeps its width, because `movedTo` carries the right edge along with the left.

The left half of the readings deserves the same treatment. `CAP_TIME_WIDTH_SHARE` is 0.6 and its comment only explains what is left for the value. I add the time slot width, the time slot centre and a mirrored icon centre. With stroke 8 and default edges, the time slot is about 59.49 wide and ends near 69.57, while the value slot begins near 73.57. The 4 units between them are the gap that the readings width already subtracts, so the two slots cannot overlap.

I leave some things alone on purpose. `capTextReach` accepts `width` but does not read it, and applying it now would change results for a reason unrelated to the pill's edges. The multiplier 0.39999998f also stays literal, so that the default slot width is bit-identical. The renderers probably need to adopt the span before a moved or resized pill looks different on screen, and which of them do so still has to be checked.

Tests should first pin the default results of every extended function against today's values. They should then check translation: moving both edges by one amount leaves widths and reaches unchanged within a small float tolerance and moves every centre by that amount. A lengthened and a shortened pill should pin the Wi-Fi offset and the 61.4 and 31.4 caps. Finally, `capSpan` should be checked with a null appearance, both centred and not, and the two slots plus the gap should add up to the distance between the text rails.

@@ -5,7 +5,9 @@
  * capInteriorTop/Bottom or capInteriorLeft/Right, which inset the outline by half the stroke so
  * content sits inside the drawn line. An optional StatusAppearance lengthens the pill through
  * capExtra. It also widens the ink box when zone 3 or 4 carries a flanking Wi-Fi glyph. All
- * functions are pure and keep no state.
+ * functions are pure and keep no state. Horizontal positions depend on where the pill starts and
+ * ends, so the functions that give them take its edges, with CAP_LEFT and CAP_RIGHT as defaults.
+ * CapSpan keeps one such pair together and passes the edges on to those functions.
  */
 package io.github.bralefen.honorduo.ui.render.geometry
 
@@ -41,7 +43,7 @@
     const val CAP_RIGHT = 122.3f
 
     /**
-     * CAP_LEFT + CAP_RADIUS gives capFlatLeft's 30.5, and CAP_RIGHT - CAP_RADIUS gives
+     * CAP_LEFT + CAP_RADIUS gives capFlatLeft's default of 30.5, and CAP_RIGHT - CAP_RADIUS gives
      * capFlatRight's default of 92.8.
      */
     const val CAP_RADIUS = 29.5f
@@ -68,7 +70,8 @@
     const val CAP_TIME_TEXT_PER_UNIT = 2.52f
     const val CAP_VALUE_TEXT_PER_UNIT = 1.68f
     /**
-     * capValueSlotWidth gives the value the remaining 0.4 of the readings width.
+     * Share of the readings width that capTimeSlotWidth gives the time. capValueSlotWidth gives the
+     * value the remaining 0.4.
      */
     const val CAP_TIME_WIDTH_SHARE = 0.6f
 
@@ -90,6 +93,82 @@
     const val CAP_FLANK_WIFI_W = 24f
 
     /**
+     * Both edges of one pill on the band canvas. Its members pass the edges on together, so a moved
+     * or lengthened pill is measured from its own outline throughout. The default is the pill from
+     * CAP_LEFT to CAP_RIGHT.
+     */
+    data class CapSpan(
+        val left: Float = CAP_LEFT,
+        val right: Float = CAP_RIGHT,
+    ) {
+        val pillWidth: Float
+            get() = right - left
+
+        /** X of the vertical midline that textReach and pieceReach are measured from. */
+        val midX: Float
+            get() = capDotCx(left, right)
+
+        val flatLeft: Float
+            get() = capFlatLeft(left)
+
+        val flatRight: Float
+            get() = capFlatRight(right)
+
+        val openingWidth: Float
+            get() = capOpeningWidth(right, left)
+
+        /** The same pill moved so that it starts at newLeft. Its width stays as it is. */
+        fun movedTo(newLeft: Float): CapSpan = CapSpan(newLeft, newLeft + pillWidth)
+
+        fun interiorLeft(stroke: Float): Float = capInteriorLeft(stroke, left)
+
+        fun interiorRight(stroke: Float): Float = capInteriorRight(stroke, right)
+
+        fun textLeft(stroke: Float): Float = capTextLeft(stroke, left)
+
+        fun textRight(stroke: Float): Float = capTextRight(stroke, right)
+
+        fun readingsWidth(stroke: Float): Float = capReadingsWidth(stroke, right, left)
+
+        fun timeSlotWidth(stroke: Float): Float = capTimeSlotWidth(stroke, right, left)
+
+        fun valueSlotWidth(stroke: Float): Float = capValueSlotWidth(stroke, right, left)
+
+        fun leftCx(stroke: Float): Float = capLeftCx(stroke, right, left)
+
+        fun rightCx(stroke: Float): Float = capRightCx(stroke, right, left)
+
+        fun leftIconCx(
+            stroke: Float,
+            iconWidth: Float,
+            gap: Float,
+        ): Float = capLeftIconCx(stroke, left, iconWidth, gap)
+
+        fun rightIconCx(
+            stroke: Float,
+            iconWidth: Float,
+            gap: Float,
+        ): Float = capRightIconCx(stroke, right, iconWidth, gap)
+
+        fun wifiOffsetX(stroke: Float): Float = capWifiOffsetX(stroke, right, left)
+
+        fun textReach(
+            s: String,
+            width: Float,
+            height: Float,
+        ): Float = capTextReach(s, width, height, right, left)
+
+        fun pieceReach(
+            kind: Int,
+            slot: Int,
+            s: String,
+            width: Float,
+            height: Float,
+            scale: Float = 1f,
+        ): Float = capPieceReach(kind, slot, s, width, height, scale, right, left)
+    }
+
+    /**
      * Bolt scale is interior height over 19.9, capped. With stroke 8 the interior is 43.6 high,
      * and 43.6 / 19.9 ≈ 2.19, so the cap 1.5984725 wins.
      */
@@ -171,6 +250,29 @@
 
     @JvmStatic
     fun capPairRight(appearance: StatusAppearance?): Float = capExtra(appearance) + CAP_RIGHT_PAIR
+
+    /** Right edge of a pill that starts at CAP_LEFT: CAP_RIGHT plus the extra length. */
+    @JvmStatic
+    fun capPillRight(appearance: StatusAppearance?): Float = capExtra(appearance) + CAP_RIGHT
+
+    /**
+     * Edges of the pill that the appearance asks for. It starts at CAP_LEFT, or sits in the middle
+     * of the room up to capPairRight when centred. Centring keeps the width: without extra length
+     * the pill runs from 9.35 to 130.65, which is 121.3 wide just like 1 to 122.3.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun capSpan(
+        appearance: StatusAppearance?,
+        centred: Boolean = false,
+    ): CapSpan {
+        val span = CapSpan(right = capPillRight(appearance))
+        return if (centred) {
+            span.movedTo(capLeftFor(span.right, capPairRight(appearance)))
+        } else {
+            span
+        }
+    }
 
     /** Ink width: pill plus the extra length and any flanking Wi-Fi glyphs (zones 3 and 4). */
     @JvmStatic
@@ -266,16 +368,26 @@
     fun capOpeningTextEm(stroke: Float): Float = capOpeningTextRoomH(stroke) / CAP_HEIGHT_RATIO
 
     @JvmStatic
-    fun capFlatLeft(): Float = 30.5f
-
-    /**
-     * capOpeningWidth subtracts 30.5 from this, giving 62.3 at the default right edge.
+    @JvmOverloads
+    fun capFlatLeft(left: Float = CAP_LEFT): Float = left + CAP_RADIUS
+
+    /**
+     * capOpeningWidth subtracts capFlatLeft from this, giving 92.8 - 30.5 = 62.3 at the default
+     * edges.
      */
     @JvmStatic
     fun capFlatRight(right: Float = CAP_RIGHT): Float = right - CAP_RADIUS
 
-    @JvmStatic
-    fun capOpeningWidth(right: Float = CAP_RIGHT): Float = capFlatRight(right) - capFlatLeft()
+    /**
+     * Length of the straight segment. Moving both edges leaves it alone: 9.35 and 130.65 give
+     * 101.15 - 38.85 = 62.3 as well.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun capOpeningWidth(
+        right: Float = CAP_RIGHT,
+        left: Float = CAP_LEFT,
+    ): Float = capFlatRight(right) - capFlatLeft(left)
 
     /** The readings run's safe interior width. */
     @JvmStatic
@@ -286,14 +398,29 @@
     ): Float = capTextRight(stroke, right) - capTextLeft(stroke, left) - CAP_TEXT_GAP
 
     /**
+     * Width of the left-hand time slot. With stroke 8 and default edges it is 99.152 × 0.6 ≈ 59.49,
+     * so the slot ends CAP_TEXT_GAP before the value slot begins.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun capTimeSlotWidth(
+        stroke: Float,
+        right: Float = CAP_RIGHT,
+        left: Float = CAP_LEFT,
+    ): Float = capReadingsWidth(stroke, right, left) * CAP_TIME_WIDTH_SHARE
+
+    /**
      * With stroke 8 and default edges, the text rails sit at 10.074 and 113.226 and the readings
-     * width is 99.152, so the slot is ≈ 39.66.
-     */
-    @JvmStatic
+     * width is 99.152, so the slot is ≈ 39.66. A moved pill needs its own left edge here, or the
+     * distance it moved is counted as readings width.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun capValueSlotWidth(
         stroke: Float,
         right: Float = CAP_RIGHT,
-    ): Float = capReadingsWidth(stroke, right) * 0.39999998f
+        left: Float = CAP_LEFT,
+    ): Float = capReadingsWidth(stroke, right, left) * 0.39999998f
 
     @JvmStatic
     fun capTextLeft(
@@ -313,20 +440,31 @@
     @JvmStatic
     fun capTextMaxSize(stroke: Float): Float = capInteriorHeight(stroke) * CAP_TEXT_HEIGHT_RATIO / CAP_HEIGHT_RATIO
 
-    /** Visible text reach from the pill's vertical midline, capped at half the flat segment end. */
-    @JvmStatic
+    /**
+     * Visible text reach from the pill's vertical midline, capped at half the flat segment end. The
+     * end is taken as if the pill started at CAP_LEFT, so the cap follows the length of the pill but
+     * not its place: 1 to 122.3 and 9.35 to 130.65 both give 46.4, and 1 to 152.3 gives 61.4.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun capTextReach(
         s: String,
         width: Float,
         height: Float,
+        right: Float = CAP_RIGHT,
+        left: Float = CAP_LEFT,
     ): Float =
         minOf(
             maxOf(0, s.length) * (height / CAP_HEIGHT_RATIO * 50f / 36f) * 0.31f,
-            capFlatRight() * 0.5f,
+            capFlatRight(right - (left - CAP_LEFT)) * 0.5f,
         )
 
-    /** Reach of a status piece of the given kind from the pill midline. */
-    @JvmStatic
+    /**
+     * Reach of a status piece of the given kind from the pill midline. The edges only matter to the
+     * text kinds, whose reach capTextReach caps by the length of the pill.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun capPieceReach(
         kind: Int,
         slot: Int,
@@ -334,6 +472,8 @@
         width: Float,
         height: Float,
         scale: Float = 1f,
+        right: Float = CAP_RIGHT,
+        left: Float = CAP_LEFT,
     ): Float =
         when (kind) {
             // Kinds 1 and 4 scale a fixed glyph width through RingGeometry.fittedScale. Text kinds
@@ -341,25 +481,25 @@
             1 -> RingGeometry.fittedScale(height / 37.35f, scale) * 49f * 0.5f
 
             // At height 10 the sample "100" reaches 3 × (10 / 0.71 × 50 / 36) × 0.31 ≈ 18.19,
-            // below the cap of 92.8 / 2 = 46.4.
-            3 -> capTextReach("100", width, height)
+            // below the cap of 92.8 / 2 = 46.4 at the default edges.
+            3 -> capTextReach("100", width, height, right, left)
 
             4 -> RingGeometry.fittedScale(height / 19.9f, scale) * 6.25f
 
-            5 -> capTextReach("5GA", width, height)
-
-            6 -> capTextReach("19:41", width, height)
-
-            9, 11 -> capTextReach("99.9W", width, height)
-
-            10 -> capTextReach("45°C", width, height)
-
-            12 -> capTextReach("120", width, height)
-
-            13 -> capTextReach("-1999mA", width, height)
+            5 -> capTextReach("5GA", width, height, right, left)
+
+            6 -> capTextReach("19:41", width, height, right, left)
+
+            9, 11 -> capTextReach("99.9W", width, height, right, left)
+
+            10 -> capTextReach("45°C", width, height, right, left)
+
+            12 -> capTextReach("120", width, height, right, left)
+
+            13 -> capTextReach("-1999mA", width, height, right, left)
 
             // Reach never drops below 16.5.
-            16 -> maxOf(16.5f, capTextReach("100", width, height))
+            16 -> maxOf(16.5f, capTextReach("100", width, height, right, left))
 
             else -> 0f
         }
@@ -385,8 +525,17 @@
     @JvmStatic
     fun capWifiScale(stroke: Float): Float = minOf(0.8516627f, capInteriorHeight(stroke) / 37.35f)
 
-    @JvmStatic
-    fun capWifiOffsetX(stroke: Float): Float = capRightCx(stroke) - capWifiScale(stroke) * 60f
+    /**
+     * The scale does not depend on the edges, so this offset moves exactly as far as capRightCx
+     * does when the pill is moved or lengthened.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun capWifiOffsetX(
+        stroke: Float,
+        right: Float = CAP_RIGHT,
+        left: Float = CAP_LEFT,
+    ): Float = capRightCx(stroke, right, left) - capWifiScale(stroke) * 60f
 
     /**
      * capInteriorCy is always 30.5, so only the scale moves this offset.
@@ -394,12 +543,28 @@
     @JvmStatic
     fun capWifiOffsetY(stroke: Float): Float = capInteriorCy(stroke) - capWifiScale(stroke) * 57.2f
 
-    /** Centre of the right-hand value slot. */
-    @JvmStatic
+    /**
+     * Centre of the left-hand time slot. Stroke 8 and default edges give 10.074 + 59.49 / 2 ≈ 39.82.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun capLeftCx(
+        stroke: Float,
+        right: Float = CAP_RIGHT,
+        left: Float = CAP_LEFT,
+    ): Float = capTextLeft(stroke, left) + capTimeSlotWidth(stroke, right, left) * 0.5f
+
+    /**
+     * Centre of the right-hand value slot. Stroke 8 and default edges give 113.226 - 39.66 / 2 ≈
+     * 93.40.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun capRightCx(
         stroke: Float,
         right: Float = CAP_RIGHT,
-    ): Float = capTextRight(stroke, right) - capValueSlotWidth(stroke, right) * 0.5f
+        left: Float = CAP_LEFT,
+    ): Float = capTextRight(stroke, right) - capValueSlotWidth(stroke, right, left) * 0.5f
 
     /** Right-zone glyph centre for an icon immediately left of its value rail. */
     @JvmStatic
@@ -409,4 +574,13 @@
         iconWidth: Float,
         gap: Float,
     ): Float = capTextRight(stroke, right) - iconWidth * 0.5f - gap
+
+    /** Left-zone glyph centre, the mirror image of capRightIconCx from the left text rail. */
+    @JvmStatic
+    fun capLeftIconCx(
+        stroke: Float,
+        left: Float,
+        iconWidth: Float,
+        gap: Float,
+    ): Float = capTextLeft(stroke, left) + iconWidth * 0.5f + gap
 }
